When the info header's sub-app section is put together while the superclass constructor is still running, its setup reads the group-manager flag and the click listener before either has been assigned. The pager then treats every user as someone who is not a group manager, and tapping the card does nothing.

The pager should honour the flag the header was constructed with, and card taps should reach the supplied listener, whenever the section is added. Child order, view ids and the card's initial hidden state should stay as they are, and the pager manager should remain readable and assignable from outside.

InfoHeaderViewImpl takes showAddButton and itemClick as constructor properties and also overrides addSubAppWidget, which uses both. The override hands itemClick to the card view and passes showAddButton to the SubAppPagerManager. That is only correct if the method runs on a fully constructed object, and nothing in it makes sure of that.

The method takes just a Context and overrides a hook of LiteInfoHeaderViewImpl, so the base class probably calls it from its own constructor while building up its children. On the JVM the subclass's constructor properties are stored only after the superclass constructor returns. Until then showAddButton holds false and itemClick holds null, even though Kotlin declares the latter as non-null. No exception gives this away, because setOnClickListener accepts null and false is a perfectly valid flag.

Take a header built with showAddButton = true and a real listener, with the hook running during base construction. Under the present lines the SubAppPagerManager receives false and keeps whatever it derives from that, and the card gets a null listener. Once the constructor finishes, the property reads true, but nobody passes it on again. Tapping the card then calls nothing. With showAddButton = false the pager side happens to come out right, which makes the fault easy to miss, but the card is still dead.

This matters in practice because the headers are built with ContactsBiz.isGroupManager(gid) as the flag and the delegate as the listener. A group manager is exactly the user whose flag gets lost, and the delegate is what ought to hear about the card.

For the card I register a small listener that looks up itemClick when the tap happens and forwards the same view to it. By then construction is long over, so the property is set. Because the view passed on is still the card view with its R.id.info_header_card_info id, the delegate can go on telling clicks apart by id. If the hook is ever called on a finished object, the forwarding gives the same result as direct registration.

The pager manager needs the flag as a constructor argument, so a late lookup inside a lambda does not help there. Instead I let mSubAppPagerManager build the manager the first time it is read and keep it for later reads. In the example above, that first read happens after construction, showAddButton is true by then, and the manager receives true. A header built with false still gives it false. The context comes from subAppViewPager.context, which is the very context the pager was created with.

The obvious alternative is to move the wiring into the init block, which runs after the superclass constructor. That would work only if the base class really does call the hook that early. Were it called later, init would touch cardInfoDelegate and subAppViewPager before they exist, and lateinit would throw. Building on first read holds up in both orders. I also pass over a plain lazy delegate, because the property is a public lateinit var today and a delegate of that kind would take its setter away. A getter and setter over a private nullable field keep both directions open, and a manager assigned from outside simply wins.

The view fields have to stay lateinit without initialisers. They can be filled in during base construction, and an initialiser would run afterwards and could wipe the value. That is easy to break by accident, so I put a short comment above them. The new nullable field does carry a null initialiser, which is harmless as long as nobody reads the manager during base construction, and reading it that early would defeat the purpose anyway.

One consequence needs checking: the manager now comes into being at its first use and not together with the views. If its constructor draws an initial page or indicator, that happens with the first sub-app update. The presenter probably issues a render or hide call for every header it sets up, so I don't expect a visible gap, but it is worth confirming against the delegates. The pager and indicator themselves are still created and added in addSubAppWidget, so ids and child order don't move, and the card still starts as GONE.

A test should construct the header with showAddButton = true and a recording listener, make the card visible, call performClick on its view and expect exactly one callback carrying the card's id. For the pager it should send an empty list through the sub-app update and check that a manager's header offers whatever add entry SubAppPagerManager provides, while a header built with false does not. Reading mSubAppPagerManager twice should return the same instance, and assigning one should make later reads return it.

@@ -3,7 +3,12 @@
  * strips announcing new albums and new files. Each child gets a fixed id and the shared click
  * listener, which lets the delegate tell the clicks apart. The card and both strips start as GONE,
  * and the presenter later switches them on or off through the render and hide methods. The pager
- * and indicator are handed to a SubAppPagerManager, which owns their content.
+ * and indicator are handed to a SubAppPagerManager on its first use, and it owns their content
+ * from then on.
+ *
+ * The sub-app widgets may be added while the superclass constructor is still running. At that
+ * point showAddButton and itemClick are not assigned yet, so addSubAppWidget only builds views and
+ * leaves every read of those two properties to a later moment.
  */
 package ucux.app.info.header
 
@@ -21,13 +26,35 @@
 
 class InfoHeaderViewImpl(ctx: Context, val showAddButton: Boolean, val itemClick: View.OnClickListener) : LiteInfoHeaderViewImpl(ctx, itemClick), InfoHeaderView {
 
+    // The views below can be assigned by addSubAppWidget during superclass construction. They must
+    // not get initializers, which would run afterwards and overwrite them.
     lateinit var subAppViewPager: ViewPager
     lateinit var subAppPagerIndicator: LinearLayout
 
     lateinit var cardInfoDelegate: LiteHeaderInfoViewDelegate
     lateinit var newAlbumMsgView: InfoNewMsgView
     lateinit var newFileMsgView: InfoNewMsgView
-    lateinit var mSubAppPagerManager: SubAppPagerManager
+
+    private var createdPagerManager: SubAppPagerManager? = null
+
+    /**
+     * Created on first read and kept afterwards. The manager takes showAddButton as a constructor
+     * argument, so it must not be created before this header is fully constructed.
+     */
+    var mSubAppPagerManager: SubAppPagerManager
+        get() {
+            var manager = createdPagerManager
+            if (manager == null) {
+                // showAddButton is the group-manager flag passed in by the delegate. The manager
+                // receives both views and manages pages and indicator dots from then on.
+                manager = SubAppPagerManager(subAppViewPager.context, subAppViewPager, subAppPagerIndicator, showAddButton)
+                createdPagerManager = manager
+            }
+            return manager
+        }
+        set(value) {
+            createdPagerManager = value
+        }
 
     /**
      * These strips are added after superclass construction finishes, so they come after any
@@ -62,6 +89,10 @@
     /**
      * The card is added before the pager and indicator, which fixes their child order within this
      * header.
+     *
+     * This may run before the constructor properties of this class are assigned. Do not read
+     * showAddButton or itemClick directly here: the flag would be false and the listener null,
+     * without any error.
      */
     override fun addSubAppWidget(ctx: Context) {
         run {
@@ -70,7 +101,10 @@
             cardInfoDelegate.view.visibility = View.GONE
 
             addView(cardInfoDelegate.view)
-            cardInfoDelegate.view.setOnClickListener(itemClick)
+            // itemClick is looked up when the click happens, because it may still be null now.
+            cardInfoDelegate.view.setOnClickListener { v ->
+                itemClick.onClick(v)
+            }
         }
 
         run {
@@ -94,9 +128,8 @@
 
 
 
-            // showAddButton is the group-manager flag passed in by the delegate. The manager
-            // receives both views and manages pages and indicator dots from then on.
-            mSubAppPagerManager = SubAppPagerManager(ctx, subAppViewPager, subAppPagerIndicator, showAddButton)
+            // The manager for these two views is created by mSubAppPagerManager on first use, when
+            // showAddButton is known.
         }
 
 
